Each selectable entry in RegisterSecond carries its own selected flag, but the bean can do no more with it than read it or set it. A screen that wants to flip an entry must test the flag and write the opposite value itself. A screen that wants to know what the user has picked must walk the list itself. Let an entry flip its own selection and report the resulting state, and let the data holder say whether anything is picked and which entries are, in list order. Existing accessors must keep working unchanged.

The selection state for this step sits in a boolean called selected on each SelectListBean. It starts as false, and the comment above it says it is changed only through setSelected. The enclosing class holds the entries in select_list, next to a separate list of strings called user_select. What is missing is anything that treats the flags as a selection: no operation flips one, and none answers which entries are on.

The cost already falls on a caller. StatusSecondActivity checks isSelected for the entry at a position, then calls setSelected with false or with true. That is a toggle spelled out by hand, going through getData and getSelect_list each time. Working out what has been chosen would need a loop of the same sort, and every screen that wants the answer would have to write its own. The bean owns both the list and the flag, so both belong here.

For the flip I add toggleSelected to the entry. It negates the field and returns the new value, so a caller that wants to react to the outcome needs no second read. I considered a version on the enclosing class that takes a position, but the caller already has a position and a list to index, and a positional method would bring a question about out-of-range values that the list already answers with its own exception. Keeping the operation on the object that owns the flag is the smaller choice.

For the answer I add collectSelected, which walks select_list and gathers the entries whose flag is true, and hasSelected, which says whether that result is non-empty. Building the second on the first leaves one definition of what counts as selected. It allocates a small list even for a yes-or-no question, which I accept for a list a person picks from by hand. I do not keep a running list of selected entries in a field, because setSelected on an entry knows nothing of its parent and the two would drift apart.

Take three entries with contents A, B and C, all starting unselected. Today, selecting A and C means reading each flag and calling setSelected(true), and finding them again means a loop in the caller. With the new methods, toggleSelected on C and then on A returns true both times, collectSelected gives A then C, because order follows the list and not the taps, and hasSelected is true. A second toggleSelected on A returns false, and the collected result is then just C.

A few edges need a decision. If select_list has never been set, collectSelected returns an empty list and hasSelected returns false, since nothing can be picked from nothing. The returned list is new on every call, so adding to it or clearing it leaves select_list alone, but the entries in it are the same objects, and flipping one of them does change the bean. The header comment describes returned lists as live references, so it has to state this exception. I also leave user_select out entirely: it holds strings, nothing here says how they relate to the entries, and guessing at a match would be worse than staying silent.

The comment on the flag becomes false once there is a second way to change it, so it needs to name both. Its other point still holds: a row shows a new value only after it is bound again, and toggleSelected does not refresh anything. I also choose names that begin with neither get nor is, and add no field, because this bean is probably filled from a server reply and a property-based mapper could otherwise take a computed value for data.

Tests should pin down the return value of toggleSelected in both directions, the list order of collectSelected when entries are picked in another order, the empty result for an unset list, and the independence of the returned list from select_list. One more should mix setSelected with toggleSelected on the same entry, since StatusSecondActivity can go on using the setter and both routes must lead to the same answer.

@@ -2,12 +2,15 @@
  * Holds a RegisterSecond result on top of BaseResult. Its DataBean pairs a list of selectable
  * entries with a plain list of strings. RegisterSecondAdapter reads content_ and selected from
  * each entry to fill and mark its row. The getters hand out the stored references rather than
- * copies, so changes made through a returned list show up in the bean itself.
+ * copies, so changes made through a returned list show up in the bean itself. collectSelected is
+ * the exception: it builds a new list on every call, though the entries in that list are the same
+ * objects that select_list holds.
  */
 package com.solnovik.exampletest.prepare.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterSecond extends BaseResult{
@@ -46,6 +49,30 @@
             this.user_select = user_select;
         }
 
+        /**
+         * Returns the entries of select_list that are selected right now, in list order. The
+         * result is empty when nothing is selected or select_list was never set. It does not
+         * follow later selection changes, so call it again after one.
+         */
+        public List<SelectListBean> collectSelected() {
+            List<SelectListBean> result = new ArrayList<>();
+            if (select_list != null) {
+                for (SelectListBean item : select_list) {
+                    if (item.isSelected()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one entry of select_list is selected right now.
+         */
+        public boolean hasSelected() {
+            return !collectSelected().isEmpty();
+        }
+
         public static class SelectListBean {
             /**
              * Unset numeric fields read as 0, while the String fields read as null.
@@ -57,7 +84,8 @@
             private String content_;
             private long create_time_;
             /**
-             * This is false by default and changed only through setSelected. RegisterSecondAdapter
+             * This is false by default and changed only through setSelected and toggleSelected.
+             * Neither of them refreshes a view. RegisterSecondAdapter
              * maps it to the row's selected view state during binding, so a row shows a new value
              * only after it is bound again.
              */
@@ -70,6 +98,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the selected state of this entry and returns the new state.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
 
             public int getId_() {
